The support features gateway handles failures differently from one call to the next. Terms of use and company info turn network failures into the app's network exceptions. Vending points, bonus settings and both promotion info endpoints hand the raw error from the API layer straight to the subscriber.

Code that reacts to a failed request, for example by showing a "no connection" message, therefore gets a different kind of error depending on which screen made the request. Every request in this gateway should report failures the same way. Response-mapping errors should keep passing through untouched, as they do today.

Today each of the five methods builds its own chain from a VendingApi call. getTermsOfUse and getCompanyInfo both call subscribeOn(schedulersProvider.io()), then onErrorResumeNext(e -> Single.error(mapper.toNetException(e))), and only then map the response. getVendingPoints, getBonusesInfo and both branches of getEventsInfo call subscribeOn and map and nothing else. The class comment says so outright: only two of the methods rewrite failures through NetExceptionREM, and the other three pass raw errors through.

That split looks accidental rather than designed. The gateway's job is to hide the network layer from the domain. NetExceptionREM is injected for exactly that reason, and the field comment takes pains to say it is the network error mapper. Whatever consumes getVendingPoints or getEventsInfo probably has to know about transport-level exceptions, while consumers of getCompanyInfo do not. Two kinds of error for one gateway is the weakness I want to remove.

I could copy the onErrorResumeNext line into the three methods that lack it. That would work, but it would leave six hand-built copies of the same two-step prefix. The next method added to the class would again depend on someone remembering the error step. I prefer one private generic helper, request, that takes the Single returned by the API. It applies subscribeOn(schedulersProvider.io()) and then the onErrorResumeNext rewrite. Every public method becomes request(api.something()).map(...).

This puts the scheduler choice and the error policy in one place, and the helper's comment can state the policy once. The helper is generic in T, so it does not care whether the API returns a TOUResponse, CompanyResponse, VendingPointsResponse, ConfigResponse or PromotionInfoResponse. The onErrorResumeNext lambda is the one already in use, so its type inference is no different from what compiles in getTermsOfUse today.

The order of operations matters and I keep it exactly as getTermsOfUse and getCompanyInfo have it: the error rewrite sits before the map. So a failure of the request itself is converted, but an exception thrown by mapperCC, mapperVP, bonusesInfoMapper or promotionInfoMapper reaches the subscriber as it is. The existing comment on getCompanyInfo already describes that behaviour, and it stays true. I reword it slightly to point at the shared helper.

I considered putting the rewrite after map, which would also convert mapper failures. I rejected it. A mapping bug is not a network problem, and dressing it up as one would mislead whoever reads the error. It would also change what getCompanyInfo and getTermsOfUse report today, which nobody is asking for.

For getEventsInfo I keep the if/else on the unboxed auth parameter rather than folding it into a ternary that picks a Single. The two API methods probably return the same response type, but I would rather not rely on that. Keeping the branches means each return type is checked on its own. The endpoint is still chosen when the method is called, not on subscription, and a null auth still throws on unboxing before anything is built. The method comment keeps saying both things and adds that both endpoints go through the same error conversion.

A concrete case: getVendingPoints(55.0, 37.0, 56.0, 38.0) while the server answers with an error status or the connection drops. Under the present lines the subscriber receives whatever Throwable the API call raised, exactly as the HTTP layer produced it. Under the new lines it receives mapper.toNetException(e) for that same Throwable, the same kind of object getCompanyInfo delivers in the same situation. When the call succeeds, the emitted list is unchanged: still mapperVP.map(points.getData()). The four coordinates still go to the server exactly as given, with no ordering check.

A second case: getBonusesInfo() succeeds at the network level, but bonusesInfoMapper throws on an unexpected field. Today that exception reaches the subscriber unchanged, and it still does, because the map step sits after the helper. Only a failure of api.getBonusesInfo() itself changes shape.

There is a caller-visible difference and I want to name it plainly. Subscribers of getVendingPoints, getBonusesInfo and getEventsInfo will now see network exceptions instead of raw ones. If any presenter or use case currently inspects the raw exception type from those three methods, for instance to detect an unauthorized status on the authorized events endpoint, it has to be checked and moved to the converted type. Any such handling probably already exists for getCompanyInfo, so it should be a matter of reusing it.

Beyond the method bodies, the class header comment has to be rewritten because its last sentence becomes false. The field comment on mapper gains a line saying it is applied to every request through the helper. The constructor, the injected fields and their types do not change, so the generated factory, which calls the constructor with the same seven arguments, and the component's provider for this class keep compiling as they are.

Tests should pin down several things, each with a mocked VendingApi returning Single.error of some throwable and a mocked NetExceptionREM. First, each of the five public methods, including both values of auth for getEventsInfo, emits the object returned by toNetException for that throwable. Second, for a successful response whose mapper throws, the mapper's exception arrives unwrapped and toNetException is never called. Third, getEventsInfo(null) still throws immediately, and getEventsInfo(true) subscribes only to getEventsInfoAuth. Finally, a test scheduler provider should show that subscription happens on the io scheduler for every method, since the helper now owns that call too.

@@ -1,8 +1,10 @@
 /*
  * Serves terms of use, company info, vending points inside a coordinate box, bonus settings and
- * promotion info. Each is fetched from VendingApi on the io scheduler and converted by an injected
- * mapper. Only getTermsOfUse and getCompanyInfo rewrite failures through NetExceptionREM; the
- * other three methods pass raw errors through.
+ * promotion info. Each is fetched from VendingApi on the io scheduler, failures of the request are
+ * rewritten through NetExceptionREM, and the response is then converted by an injected mapper.
+ * All five methods share this through request(), so callers get the same kind of error from every
+ * one of them. The rewrite covers the request only: an error thrown by a response mapper reaches
+ * the subscriber unchanged.
  */
 package ru.daldenix.app.data.gateway;
 
@@ -31,7 +33,7 @@
     private final VendingApi api;
     /**
      * Despite its name, this is the network error mapper and not a response mapper; the response
-     * mappers are the Mapper fields below.
+     * mappers are the Mapper fields below. It is applied to every request through request().
      */
     private final NetExceptionREM mapper;
     private final SchedulersProvider schedulersProvider;
@@ -57,57 +59,66 @@
 
     @Override
     public Single<String> getTermsOfUse() {
-        return api.getTOU()
-                .subscribeOn(schedulersProvider.io())
-                .onErrorResumeNext(e -> Single.error(mapper.toNetException(e)))
+        return request(api.getTOU())
                 .map(TOUResponse::getTermsOfUse);
     }
 
     /**
      * Passes null as the only request argument and maps just the company part of the response.
-     * Errors are rewritten before mapping, so a mapper failure is not converted.
+     * Errors are rewritten by request() before mapping, so a mapper failure is not converted.
      */
     @Override
     public Single<CompanyInfo> getCompanyInfo() {
-        return api.getCompanyInfo(null)
-                .subscribeOn(schedulersProvider.io())
-                .onErrorResumeNext(e -> Single.error(mapper.toNetException(e)))
+        return request(api.getCompanyInfo(null))
                 .map(idi -> mapperCC.map(idi.getCompany()));
     }
 
     /**
      * The four coordinates go to the server as given, with no check that the from corner lies
      * below or to the left of the to corner. The result is the mapped list taken from getData().
+     * Request failures are rewritten through NetExceptionREM like every other call here.
      */
     @Override
     public Single<List<VendingPoint>> getVendingPoints(double latFrom, double lngFrom, double latTo, double lngTo) {
-        return api.getVendingPoints(latFrom, lngFrom, latTo, lngTo)
-                .subscribeOn(schedulersProvider.io())
+        return request(api.getVendingPoints(latFrom, lngFrom, latTo, lngTo))
                 .map(points -> mapperVP.map(points.getData()));
     }
 
+    /**
+     * Request failures are rewritten through NetExceptionREM; a failure of bonusesInfoMapper is
+     * passed through unchanged.
+     */
     @Override
     public Single<BonusesInfo> getBonusesInfo() {
-        return api.getBonusesInfo()
-                .subscribeOn(schedulersProvider.io())
+        return request(api.getBonusesInfo())
                 .map(bonusesInfoMapper::map);
     }
 
     /**
      * auth is unboxed, so it must not be null. true chooses the authorized endpoint and false the
-     * public one, and both use the same mapper. The choice is made when the method is called, not
-     * on subscription.
+     * public one, and both use the same mapper and the same error rewrite. The choice is made when
+     * the method is called, not on subscription.
      */
     @Override
     public Single<PromotionInfo> getEventsInfo(Boolean auth) {
         if (auth) {
-            return api.getEventsInfoAuth()
-                    .subscribeOn(schedulersProvider.io())
+            return request(api.getEventsInfoAuth())
                     .map(promotionInfoMapper::map);
         } else {
-            return api.getEventsInfo()
-                    .subscribeOn(schedulersProvider.io())
+            return request(api.getEventsInfo())
                     .map(promotionInfoMapper::map);
         }
     }
+
+    /**
+     * Runs a VendingApi call on the io scheduler and rewrites any failure of the call itself
+     * through NetExceptionREM, so every method of this gateway reports request errors the same
+     * way. Mapping of the response is left to the caller and happens after this step, so a
+     * failure of a response mapper reaches the subscriber unchanged.
+     */
+    private <T> Single<T> request(Single<T> call) {
+        return call
+                .subscribeOn(schedulersProvider.io())
+                .onErrorResumeNext(e -> Single.error(mapper.toNetException(e)));
+    }
 }
